With the waterfall enabled, showing the banner crashes if the banners were never created, for example before ad creation has run or after the activity destroyed them. A failed banner load also crashes when no banner is selected. Banner failover should work in both cases.

In waterfall mode, showBanner builds a shared AdListener and calls setLoadListener on mIronSourceBanner and mAdMobBanner before anything checks that those fields exist. Only after that does it call createBanner when mSelectedBanner is null. The comment there says showBanner works before createAds has run, but in waterfall mode the first statement already dereferences two null fields. The same happens after destroyBanner has nulled every banner field. The second weak spot is in switchBannerMediatorOnFail, which calls mSelectedBanner.equals(mAdMobBanner). initBannerMediatorPriority leaves mSelectedBanner unchanged for any priority other than -1, 1 or 2. So mSelectedBanner can be null while both banners exist, and the first load failure then throws inside the listener.

I will move the creation step ahead of the listener wiring. The listener will be attached only when the waterfall is still on and both banners exist. The order matters because createBanner turns AppConfig.ENABLE_WATER_FALL off whenever either banner is missing, so checking the flag after creation gives the real state. Skipping the listener entirely would also avoid the crash, but it would drop the failover the waterfall exists to provide. In the failover method I will compare with == instead of equals. A null selection then falls into the else branch, which removes the IronSource banner and selects the AdMob one. Because both banners are known to exist whenever the listener is attached, the mSelectedBanner.show() in the listener always has a target.

Example: the waterfall is on, priority is 1 and showBanner is called before createAds. Today this throws a NullPointerException at mIronSourceBanner.setLoadListener and no banner appears. With the fix, createBanner builds both banners and selects AdMob, the listener is attached, and the AdMob banner is shown. A second example: both banners exist with priority 0, so nothing is selected, and a load fails. Today equals is called on null. With the fix, AdMob becomes the selection and is shown.

The listener is still attached after create(), as it was before. A test should call showBanner with the waterfall enabled and no banners, and should fire a load failure with no selection.

@@ -721,11 +721,12 @@
 
 	/**
 	 * Only in waterfall mode: removes whichever of the two banners is selected and selects the
-	 * other one.
+	 * other one. When neither is selected, the IronSource banner is removed and the AdMob banner
+	 * is selected.
 	 */
 	private void switchBannerMediatorOnFail() {
 		if (AppConfig.ENABLE_WATER_FALL) {
-			if (mSelectedBanner.equals(mAdMobBanner)) {
+			if (mSelectedBanner == mAdMobBanner) {
 				mAdMobBanner.remove(_activity);
 				mSelectedBanner = mIronSourceBanner;
 
@@ -1259,7 +1260,15 @@
 
 	public void showBanner() {
 
-		if (AppConfig.ENABLE_WATER_FALL) {
+		// When no banner is selected, the banners are created here, so showBanner also works
+		// before createAds has run.
+		if (mSelectedBanner == null) {
+			createBanner();
+		}
+		// createBanner turns the waterfall off when either banner is missing, so the listener is
+		// attached only after creation and only when both banners exist.
+		if (AppConfig.ENABLE_WATER_FALL && mAdMobBanner != null
+				&& mIronSourceBanner != null) {
 			// One listener is shared by both waterfall banners: a load failure switches the
 			// selection to the other banner and shows it.
 			AdListener listener = new AdListener() {
@@ -1272,11 +1281,6 @@
 			};
 			mIronSourceBanner.setLoadListener(listener);
 			mAdMobBanner.setLoadListener(listener);
-		}
-		// When no banner is selected, the banners are created here, so showBanner also works
-		// before createAds has run.
-		if (mSelectedBanner == null) {
-			createBanner();
 		}
 		if (mSelectedBanner != null) {
 			mSelectedBanner.show();
